The body form of the dmzgalactic start command always hands the same two distances, 120.0 and 220.0, to the service, so an operator cannot try an invasion closer to or farther from Earth or Namek without rebuilding the mod. Operators should be able to give both distances after the body id, for example start <definition> dragonminez:namek 60 90. Leaving them out must behave exactly as today. A pair where the outer distance is smaller than the inner one should be refused with a readable reply instead of starting anything.

The start literal takes a definition word and then branches two ways. Without a body it starts at the caller's dimension and exact position. With a body resource location it calls GalacticService.startAroundBody with the definition, the body id and the literal numbers 120.0 and 220.0. The comment above the position branch states this plainly: fixed numbers, no player position. There is no way to vary those two values from the command.

From the call shape, a definition, a body, then a smaller and a larger double, the two numbers are probably the inner and outer edge of the band around the body where the invasion is placed. I treat them that way in the argument names and the messages. The service contract itself still has to be checked to confirm this.

The gap is real for anyone tuning definitions. The reload subcommand already exists so definitions can be edited and reloaded without a restart. Placement distance is the one start parameter that still needs a code change to adjust. Two optional trailing arguments fix that without touching the service.

I add two double arguments, inner and outer, chained under body. Only outer carries an executes, so the two go together: either both are given or neither is. If an operator types only inner, Brigadier reports the command as incomplete. I prefer that to inventing an outer value. Deriving outer from a default band width or from the 220.0 default would produce surprising pairs. With inner 300 and a default outer of 220, the inner edge would already be past the outer one.

The bare body form keeps its own executes and passes the same two numbers as before. So start x dragonminez:earth still reaches startAroundBody with 120.0 and 220.0. I move those literals into two private constants, DEFAULT_INNER_RADIUS and DEFAULT_OUTER_RADIUS. That gives the values a name and keeps the default and the explicit paths from drifting apart.

Both executes now need the same work: read the definition, read the body id, call the service and say the result. Duplicating that in two nested lambdas would make the already deep builder harder to read. So I pull it into a private static helper next to say. The helper takes the context and the two distances. It reads definition and body from the context exactly as the old lambda did, with StringArgumentType.getString and ResourceLocationArgument.m_107011_, and hands its result to say. A static helper rather than a shared lambda field also matches how say is already structured.

For range checks, DoubleArgumentType.doubleArg(0.0) on both arguments lets Brigadier reject negative input while parsing, the same way the modifier factor uses doubleArg(0.05, 10.0). I do not add an upper bound. Nothing here shows what distance the service or the world can handle, and an arbitrary ceiling would be guesswork. The one rule I can enforce without knowing the service is ordering. The helper refuses a pair whose outer value is below the inner value and does not call startAroundBody. Equal values pass through, because a zero-width band is a coherent request and the service can decide what to do with it.

Refusals go through say like every other reply. So Brigadier still counts them as one success, which is what the javadoc on say already says about texts that report errors. I keep that behaviour rather than introduce a second return path. The refusal text is a plain literal, like "OK" and "-". A translation key would need a language entry that this file cannot add.

Two examples. Today, start raid dragonminez:namek calls startAroundBody("raid", "dragonminez:namek", 120.0, 220.0), and start raid dragonminez:namek 60 90 fails to parse because nothing follows body. After the change, the first call is identical. The second calls startAroundBody("raid", "dragonminez:namek", 60.0, 90.0) and replies with whatever the service returns. The input start raid dragonminez:namek 150 100 replies "Outer radius 100.0 is smaller than inner radius 150.0" and starts nothing. The input start raid dragonminez:namek -5 90 is rejected by Brigadier's own bound check before the helper runs.

Other parts change too. The comment on the position branch describes the body path as always using the fixed numbers, which becomes false, so I reword it to name the defaults and the optional pair. The class header lists what start covers, and it should mention that a body start accepts optional distances. The position branch, stop, status, report, tp and modifier are untouched. The closing parenthesis run at the end of the start subtree has to grow by two, because the body node now contains a nested inner node, which itself contains a nested outer node. I count it carefully against the then calls it closes.

A test should pin several things. The bare body form must still pass exactly 120.0 and 220.0. An explicit pair must be forwarded unchanged and in order. An equal pair must be forwarded. A reversed pair must not reach the service and must produce the refusal text. Inner given alone must fail to parse rather than run. A negative value must be rejected at parse time. Definition suggestions and body suggestions must still appear at their positions, since the new nodes hang below body and leave those suggests calls as they are.

@@ -2,8 +2,9 @@
  * Registers the operator command dmzgalactic when Forge fires its command registration event. Each
  * subcommand hands its arguments to GalacticService or GalacticModifiers and sends the returned
  * text back to the caller through say, so no state is kept in this class. Subcommands cover
- * listing and reloading definitions, starting and stopping an invasion, reading its status and
- * last report, teleporting, and setting or clearing a timed modifier.
+ * listing and reloading definitions, starting and stopping an invasion (a start around a body may
+ * give its own inner and outer distance), reading its status and last report, teleporting, and
+ * setting or clearing a timed modifier.
  */
 package com.dragonminez.champions.galactic;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class GalacticCommands {
+
+    /** Distances passed to startAroundBody when a body is given without explicit radii. */
+    private static final double DEFAULT_INNER_RADIUS = 120.0;
+    private static final double DEFAULT_OUTER_RADIUS = 220.0;
 
     private GalacticCommands() {
     }
@@ -54,8 +59,9 @@
                                     // Without a body argument, the invasion is started at the
                                     // caller's dimension id and exact x, y, z. With the body
                                     // argument, startAroundBody is called instead, with the body
-                                    // id and the fixed numbers 120.0 and 220.0, and no player
-                                    // position is used.
+                                    // id and either the defaults 120.0 and 220.0 or the optional
+                                    // inner and outer values given after it (both or neither), and
+                                    // no player position is used.
                                     ServerPlayer p = c.getSource().m_81375_();
                                     return say(c, GalacticService.start(StringArgumentType.getString(c, "definition"),
                                             p.m_9236_().m_46472_().m_135782_().toString(),
@@ -64,10 +70,12 @@
                                 .then(Commands.m_82129_("body", ResourceLocationArgument.m_106984_())
                                         .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
                                                 new String[]{"dragonminez:earth", "dragonminez:namek"}, b))
-                                        .executes(c -> say(c, GalacticService.startAroundBody(
-                                                StringArgumentType.getString(c, "definition"),
-                                                ResourceLocationArgument.m_107011_(c, "body").toString(),
-                                                120.0, 220.0))))))
+                                        .executes(c -> startAroundBody(c, DEFAULT_INNER_RADIUS, DEFAULT_OUTER_RADIUS))
+                                        .then(Commands.m_82129_("inner", DoubleArgumentType.doubleArg(0.0))
+                                                .then(Commands.m_82129_("outer", DoubleArgumentType.doubleArg(0.0))
+                                                        .executes(c -> startAroundBody(c,
+                                                                DoubleArgumentType.getDouble(c, "inner"),
+                                                                DoubleArgumentType.getDouble(c, "outer"))))))))
                 .then(Commands.m_82127_("stop")
                         .executes(c -> say(c, GalacticService.stop("cancelled")))
                         .then(Commands.m_82129_("result", StringArgumentType.word())
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Starts the definition argument around the body argument at the given distances. An outer
+     * distance below the inner one is answered with a message and nothing is started; equal
+     * distances are passed through to the service.
+     */
+    private static int startAroundBody(final CommandContext<CommandSourceStack> c, final double inner,
+                                       final double outer) {
+        if (outer < inner) {
+            return say(c, "Outer radius " + outer + " is smaller than inner radius " + inner);
+        }
+        return say(c, GalacticService.startAroundBody(
+                StringArgumentType.getString(c, "definition"),
+                ResourceLocationArgument.m_107011_(c, "body").toString(),
+                inner, outer));
+    }
+
+    /**
      * The feedback supplier wraps the text as a literal component and the broadcast flag is false.
      * The method always returns 1, so Brigadier counts every subcommand as one success, even when
      * the text it shows reports errors.
